When the newsletter bottom sheet's layout lacks several required views, binding fails with a NullPointerException that names only the first one. Whoever is fixing the layout has to add that view, run the sheet again and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up, separated by commas. When exactly one view is absent, the exception type and message must stay as they are today. Binding a complete layout must give the same result as before.

Binding currently sets `id`, looks the view up with `ViewBindings.findChildViewById`, and checks the result at once. If the result is null, that branch turns `id` into a resource name and throws a NullPointerException carrying it. Because the throw happens inside the first failing check, no later lookup runs, and the message can only ever mention one view. The header comment says the same thing outright.

That is enough when a single ID has been mistyped, but not when a layout has been reworked and several IDs have gone. Take a root that lacks both `description` and `skipButton`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `description`, and nothing hints that `skipButton` is absent too. That only comes out after `description` is restored and the sheet is opened again. With the new lines, the same root gives the same prefix followed by the resource name of `description`, a comma and a space, and the resource name of `skipButton`.

The most direct approach would be to let every failed check add its ID to a list, carry on with the remaining lookups, and throw at the end. I decide against it because the lookups are typed. If `container` is absent and a later view has the wrong class, continuing through the typed lookups would probably end in a ClassCastException before the missing views are reported. Today that layout gets a NullPointerException about `container`, and a change meant to improve the report should not replace it with a different failure.

So I keep the checks where they are and change only what happens once one of them fails. Each branch throws the result of a private function, `missingViews`, which goes through all the required IDs, keeps those with no matching view, and builds one exception from their names. It looks each ID up as a plain `View`, so the class of a view that is present plays no part in the answer. The branches still throw directly, so the compiler goes on treating `container`, `description` and the others as non-null after their checks.

The function needs the seven IDs in one place, so I add an `IntArray` called `requiredIds` in the same order as the lookups. `image` and `title` have to come from the `country_data` R class there as well, because those are the values the lookups use. The cost is that the IDs now stand in two places: a view added to `invoke` but forgotten in the array would be left out of the report. I accept that, with a comment on the array saying so, because the typed lookups cannot easily be driven from a plain list of integers without adding casts.

The message keeps its wording, including the singular "ID". With one view absent, the filtered list has one element, `joinToString` adds no separator, and the text is exactly what the branch builds now. For a root lacking only `loader`, both the present and the new lines give the prefix plus the resource name of `loader`. Changing the prefix to a plural for longer lists would read slightly better, but it would give the same failure two forms for anyone searching logs, so I leave it alone.

The successful path does no extra searching, since `missingViews` runs only after a check has failed. On the failing path the views already found are looked up a second time, which hardly matters when an exception is about to be thrown. At the other extreme, an empty root now yields a message with all seven names, where at present it names only `container`. `NewsletterBottomSheetFragment` hands this object to its `viewBinding` delegate as a function from a view to the binding, and the signature of `invoke` does not change, so that use needs no adjustment.

Two comments would become false. The header says that views after a missing one are never looked up, so it has to describe the second check and the combined message. The comment above `id` justifies the shared variable by the failure branches naming it, which they no longer do, so it goes. The variable itself stays, because every lookup still takes its ID from it.

A test should bind a root lacking `description` and `skipButton` and assert that both names appear in that order in one NullPointerException. A second case with one absent view should compare the whole message, to pin down the unchanged text. It is also worth combining an absent `container` with a `title` of the wrong class, and checking that the result is still a NullPointerException naming only `container`. Finally, an empty root should report seven names, which would catch an ID dropped from `requiredIds`.

@@ -2,9 +2,9 @@
  * Binds the newsletter bottom sheet's root view to a FragmentNewsletterBottomSheetBinding by
  * looking up seven child views by ID and passing them, with the root, to the binding's
  * constructor. Each lookup is checked at once, so views are found in a fixed order, and the first
- * one absent stops binding with a NullPointerException that names its resource. Views after a
- * missing one are never looked up. The sheet fragment passes this object to its viewBinding
- * delegate.
+ * one absent stops binding. All required IDs are then checked again, and a single
+ * NullPointerException names the resource of every view that is absent, in lookup order. The sheet
+ * fragment passes this object to its viewBinding delegate.
  */
 package nu.veldezo.event_core.feature.newsletter
 
@@ -20,55 +20,67 @@
 import nu.veldezo.event_core.databinding.FragmentNewsletterBottomSheetBinding
 
 internal object NewsletterBindingFunction : Function1<View, FragmentNewsletterBottomSheetBinding> {
+  // Every ID that invoke looks up, in the same order. An ID left out here would be left out of the
+  // failure message too.
+  private val requiredIds = intArrayOf(
+    R.id.container,
+    R.id.description,
+    com.blongho.country_data.R.id.image,
+    R.id.loader,
+    R.id.signUpButton,
+    R.id.skipButton,
+    com.blongho.country_data.R.id.title
+  )
+
+  // Looks views up as plain Views, so that one of an unexpected class counts as present and cannot
+  // hide the report with a ClassCastException.
+  private fun missingViews(view: View): NullPointerException {
+    val missingNames = requiredIds
+      .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+      .joinToString { view.resources.getResourceName(it) }
+    return NullPointerException("Missing required view with ID: ".plus(missingNames))
+  }
+
   override fun invoke(p1: View): FragmentNewsletterBottomSheetBinding {
-    // One variable is reused for every ID, so each failure branch can name exactly the ID that was
-    // not found.
     var id: Int
     val view = p1
 
     id = R.id.container
     val container = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
     if (container == null) {
-      val missingId = view.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      throw missingViews(view)
     }
     id = R.id.description
     val description = ViewBindings.findChildViewById<TextView>(view, id)
     if (description == null) {
-      val missingId = view.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      throw missingViews(view)
     }
     // The image and title IDs come from com.blongho.country_data's R class rather than the app's
     // R, so the layout's views must carry those ID values for the lookup to find them.
     id = com.blongho.country_data.R.id.image
     val image = ViewBindings.findChildViewById<ImageView>(view, id)
     if (image == null) {
-      val missingId = view.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      throw missingViews(view)
     }
     id = R.id.loader
     val loader = ViewBindings.findChildViewById<ProgressBar>(view, id)
     if (loader == null) {
-      val missingId = view.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      throw missingViews(view)
     }
     id = R.id.signUpButton
     val signUpButton = ViewBindings.findChildViewById<EventButton>(view, id)
     if (signUpButton == null) {
-      val missingId = view.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      throw missingViews(view)
     }
     id = R.id.skipButton
     val skipButton = ViewBindings.findChildViewById<EventButton>(view, id)
     if (skipButton == null) {
-      val missingId = view.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      throw missingViews(view)
     }
     id = com.blongho.country_data.R.id.title
     val title = ViewBindings.findChildViewById<TextView>(view, id)
     if (title == null) {
-      val missingId = view.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      throw missingViews(view)
     }
     // The root is cast only after all seven children were found; a root that is not a
     // NestedScrollView throws ClassCastException here.
